The six tabs of the order manager screen are each described in three separate places: a field, a block that builds the tab, and a line that refreshes it. Positions and the page limit are typed by hand, so adding or moving a tab means several matching changes, and a missed one leaves a list unrefreshed or wrongly numbered. Two tabs also mix different types for title, badge and query, which is easy to overlook. Describe each tab once, with those exceptions visible, and keep titles, order, badges, queries and the initially opened tab exactly as they are.

OrderManagerFragment knows its tabs in three ways at once. There are six nullable OrderManagerStatusFragment fields, six stretches of initContent that create a child and add it to pagerProxy, and six lines in updateAllTabQuerry that push a new query. Nothing ties these together except the field names. The compiler accepts a tab that is built but never refreshed, or one that is refreshed with another tab's type.

The hand-typed numbers add to this. Each child receives a literal from 0 to 5 that has to match the order in which the tabs are added, and setScreenPageLimit receives a literal 5, which is one less than the number of tabs. Inserting a tab in the middle today means renumbering every later child and remembering the limit. None of those literals fails loudly when it is wrong.

The more interesting part is that two tabs are irregular. The refund tab takes its title from EnumOrderManagerTab.REFUND_TYPE, but it is added with EnumOrderStatus.COMPLETING_TYPE.type, and its query is built from REFUND_TYPE. The appointment tab is titled and typed by APPOINT_ORDER_TYPE, while its query is built from WAIT_APPOINT_ORDER_TYPE. The first irregularity has a comment. The second has none, and it only shows when initContent and updateAllTabQuerry are read side by side.

I can't tell from this code whether those two differences are ideal, but they look deliberate, and the server and the child lists probably depend on them. So I treat them as behaviour to preserve. The goal is to make them impossible to miss, not to tidy them away, because a rewrite that quietly normalised either one would change a badge or a result list.

The shape I want is a single ordered list, statusTabs, with one StatusTab entry per tab. An entry names the EnumOrderManagerTab that gives the title and normally everything else. Two optional properties carry the exceptions: queryTab, which defaults to tab, and badgeStatus, which defaults to null. Four entries then consist of just the tab constant, and the refund and appointment entries stand out because they say more.

For the badge I store an EnumOrderStatus rather than its raw type value. The type handed to addTab becomes badgeStatus?.type ?: tab.type, so the fallback sits in one expression and I don't have to restate the declared type of the enum's type property. Storing the constant also keeps the entry readable, since COMPLETING_TYPE says more than a bare value would.

I considered keeping the six fields and only extracting a helper that builds one tab. That would shorten initContent, but updateAllTabQuerry would still list all six children by hand, and the literals would remain at the call sites. Another option is to put the query type on EnumOrderManagerTab itself. That enum is probably used elsewhere, though, and the pairing of title, badge and query belongs to this pager, so it should stay here.

The children go into a second list, statusFragments, which initContent fills with mapIndexed over statusTabs. The index passed to the OrderManagerStatusFragment constructor is therefore the tab position by construction. Inside the same step the child is added to pagerProxy and then given its count listener, which keeps the present sequence for every tab: create, addTab, setCountListener. I prefer this to a mutable fragment property on StatusTab, because the description stays constant while the children belong to one run of initContent.

The page limit becomes statusTabs.size - 1. With six entries that is 5, the value passed now, and it stays one less than the tab count if the list grows. The line that sets currentItem to initialTab still runs before any tab is added, and the click listener is still set before the limit.

Take the refund tab as an example. At present it is created as OrderManagerStatusFragment(3), added with REFUND_TYPE.lable and COMPLETING_TYPE.type, and refreshed with initQueryBean(REFUND_TYPE, serviceWay, searchText). Under the list it is the fourth entry, so mapIndexed gives it position 3. Its badgeStatus is COMPLETING_TYPE, so addTab receives the same title and type, and its queryTab defaults to REFUND_TYPE, so the query call receives the same tab. The appointment tab is the mirror case: it sits at position 4, its badgeStatus is null so its type comes from APPOINT_ORDER_TYPE, and its query uses WAIT_APPOINT_ORDER_TYPE both before and after.

Refreshing becomes a loop over statusTabs that takes the child at the same index and passes it a bean from initQueryBean. Each iteration makes its own call, so no two children share a query instance, and serviceWay and searchText are still read when the refresh runs. The children are updated in the same order as now, from WAIT_RECEPT through to ALL_TYPE. Because both lists come from the same source, an index that exists in one always exists in the other.

What happens before initContent deserves a decision. Today the children are null at that point, so a refresh fails on the first !! with a NullPointerException. An initially empty list would turn that mistake into a silent loss of the query, or into an index error inside the loop. I make statusFragments a lateinit property instead, so a premature refresh still fails at once, now with an UninitializedPropertyAccessException that names the property. The rule that initContent comes first is unchanged, but the header comment explains it by the !! on the children, so that sentence needs correcting. If initContent runs again, the list is replaced as a whole, just as the six fields are reassigned now.

Nothing that callers use has to move. OrderManagerActivity constructs the fragment with fragmentType and then calls setCanBack(true), and both keep their signatures. The constructor argument ends up in initialTab, which is a position in the pager, so the order of statusTabs is now what gives that number its meaning. I want the comment on initialTab to say so, because someone reordering the list should realise that they also change which tab a caller opens.

A test should pin the mapping rather than the loop. For all six positions it should check the title, the type given to addTab and the tab given to initQueryBean, with positions 3 and 4 being the ones that matter most. It should also check that the page limit is 5, that each child receives its own position, and that one refresh reaches every child exactly once with a distinct bean. Opening the screen with an initial tab of 4 should still land on the appointment list, which is worth checking by hand as well, since it goes through the real pager.

@@ -4,8 +4,10 @@
  * this fragment as its count listener, so the children report counts back through onCountListener
  * to the tab badges. initData, a submitted search and a pick in the order-type popup all go
  * through updateAllTabQuerry. It builds a fresh QuerryOrderListBean per tab from the current
- * serviceWay and searchText and pushes it to every child. The children are dereferenced with !!,
- * so initContent must run before initData or searchData.
+ * serviceWay and searchText and pushes it to every child. statusTabs is the one description of
+ * the tabs: their order, titles, badge types and query types all come from it. The children in
+ * statusFragments are only assigned by initContent, so initContent must run before initData or
+ * searchData.
  */
 package com.velrinix.onecar.order.orderManager.ui.fragment
 
@@ -40,15 +42,24 @@
      */
     private var pagerProxy: TabProxy? = null
     /**
-     * The six child lists; each is set once in initContent and all are re-queried together by
-     * updateAllTabQuerry.
-     */
-    private var waitReceptFragment: OrderManagerStatusFragment? = null
-    private var waitServiceFragment: OrderManagerStatusFragment? = null
-    private var servingFragment: OrderManagerStatusFragment? = null
-    private var refundFragment: OrderManagerStatusFragment? = null
-    private var appointFragment: OrderManagerStatusFragment? = null
-    private var allTypeFragment: OrderManagerStatusFragment? = null
+     * The tabs in display order. An entry's index is its position in the pager and the number
+     * given to its child.
+     */
+    private val statusTabs = listOf(
+            StatusTab(EnumOrderManagerTab.WAIT_RECEPT),
+            StatusTab(EnumOrderManagerTab.WAIT_SERVICE_TYPE),
+            StatusTab(EnumOrderManagerTab.SERVING_TYPE),
+            // Unlike the other tabs, this tab's type in the pager comes from EnumOrderStatus.
+            StatusTab(EnumOrderManagerTab.REFUND_TYPE, badgeStatus = EnumOrderStatus.COMPLETING_TYPE),
+            // Titled and typed as APPOINT_ORDER_TYPE, but queried as WAIT_APPOINT_ORDER_TYPE.
+            StatusTab(EnumOrderManagerTab.APPOINT_ORDER_TYPE, queryTab = EnumOrderManagerTab.WAIT_APPOINT_ORDER_TYPE),
+            StatusTab(EnumOrderManagerTab.ALL_TYPE)
+    )
+    /**
+     * The child lists, index for index with statusTabs; set in initContent and all re-queried
+     * together by updateAllTabQuerry.
+     */
+    private lateinit var statusFragments: List<OrderManagerStatusFragment>
     /**
      * Latest text from searchData; null until the user searches, and copied unchanged into every
      * query.
@@ -65,7 +76,8 @@
      */
     private var canBack = false
     /**
-     * Tab opened first when the pager is built; stays 0 when the no-arg constructor is used.
+     * Tab opened first when the pager is built, as an index into statusTabs; stays 0 when the
+     * no-arg constructor is used.
      */
     private var initialTab: Int = 0
 
@@ -104,41 +116,13 @@
         // Set before any tab is added so the pager opens on initialTab.
         pagerProxy!!.viewModel.currentItem.value = initialTab
         pagerProxy!!.setOnClickListener(this)
-        pagerProxy!!.setScreenPageLimit(5)
-        EnumOrderManagerTab.WAIT_RECEPT.let {
-            // The number given to each child matches its tab position, 0 to 5 in the order tabs
-            // are added.
-            waitReceptFragment = OrderManagerStatusFragment(0)
-            pagerProxy!!.addTab(it.lable, it.type, waitReceptFragment)
-            waitReceptFragment!!.setCountListener(this)
-        }
-        EnumOrderManagerTab.WAIT_SERVICE_TYPE.let {
-            waitServiceFragment = OrderManagerStatusFragment(1)
-            pagerProxy!!.addTab(it.lable, it.type, waitServiceFragment)
-            waitServiceFragment!!.setCountListener(this)
-        }
-        EnumOrderManagerTab.SERVING_TYPE.let {
-            servingFragment = OrderManagerStatusFragment(2)
-            pagerProxy!!.addTab(it.lable, it.type, servingFragment)
-            servingFragment!!.setCountListener(this)
-        }
-
-        refundFragment = OrderManagerStatusFragment(3)
-        // Unlike the other tabs, this tab's type comes from EnumOrderStatus rather than from its
-        // own tab enum.
-        pagerProxy!!.addTab(EnumOrderManagerTab.REFUND_TYPE.lable, EnumOrderStatus.COMPLETING_TYPE.type, refundFragment)
-        refundFragment!!.setCountListener(this)
-
-        EnumOrderManagerTab.APPOINT_ORDER_TYPE.let {
-            appointFragment = OrderManagerStatusFragment(4)
-            pagerProxy!!.addTab(it.lable, it.type, appointFragment)
-            appointFragment!!.setCountListener(this)
-        }
-
-        EnumOrderManagerTab.ALL_TYPE.let {
-            allTypeFragment = OrderManagerStatusFragment(5)
-            pagerProxy!!.addTab(it.lable, it.type, allTypeFragment)
-            allTypeFragment!!.setCountListener(this)
+        // One less than the tab count, so every other tab stays alive next to the current one.
+        pagerProxy!!.setScreenPageLimit(statusTabs.size - 1)
+        statusFragments = statusTabs.mapIndexed { position, statusTab ->
+            OrderManagerStatusFragment(position).also {
+                pagerProxy!!.addTab(statusTab.tab.lable, statusTab.badgeStatus?.type ?: statusTab.tab.type, it)
+                it.setCountListener(this)
+            }
         }
     }
 
@@ -159,12 +143,9 @@
      * read at call time.
      */
     private fun updateAllTabQuerry() {
-        waitReceptFragment!!.updateQuerry(initQueryBean(EnumOrderManagerTab.WAIT_RECEPT, serviceWay, searchText))
-        waitServiceFragment!!.updateQuerry(initQueryBean(EnumOrderManagerTab.WAIT_SERVICE_TYPE, serviceWay, searchText))
-        servingFragment!!.updateQuerry(initQueryBean(EnumOrderManagerTab.SERVING_TYPE, serviceWay, searchText))
-        refundFragment!!.updateQuerry(initQueryBean(EnumOrderManagerTab.REFUND_TYPE, serviceWay, searchText))
-        appointFragment!!.updateQuerry(initQueryBean(EnumOrderManagerTab.WAIT_APPOINT_ORDER_TYPE, serviceWay, searchText))
-        allTypeFragment!!.updateQuerry(initQueryBean(EnumOrderManagerTab.ALL_TYPE, serviceWay, searchText))
+        statusTabs.forEachIndexed { position, statusTab ->
+            statusFragments[position].updateQuerry(initQueryBean(statusTab.queryTab, serviceWay, searchText))
+        }
     }
 
     private lateinit var orderTypePop: OrderTypePop
@@ -233,5 +214,18 @@
     fun showOrderCategoryPop() {
     }
 
+    /**
+     * Describes one tab. Most tabs need only [tab]; the other two are for tabs whose query or
+     * badge does not follow their title.
+     */
+    private class StatusTab(
+            /** Gives the title, and the type too unless badgeStatus is set. */
+            val tab: EnumOrderManagerTab,
+            /** Tab type the child's query is built from. */
+            val queryTab: EnumOrderManagerTab = tab,
+            /** Replaces the tab's own type in the pager when set. */
+            val badgeStatus: EnumOrderStatus? = null
+    )
+
 
 }
